For someone using a screen reader, the shopping list recipe header never says whether a recipe is expanded, and its chevron and servings buttons work only if focus reaches each one. Make the header itself tell accessibility services whether it can be expanded or collapsed, and let them do that from the header. Also offer the decrease and increase buttons there, under their own content descriptions, when they have one. Offer only what a visible, enabled button with a listener can do, and notify services when the expanded state or those listeners come or go. Touch behaviour must not change.

The header keeps isExpanded as a plain Boolean property. A write to it stores the value and does nothing more, so the view never passes the state on to the accessibility layer. The three click setters are just as thin: each one hands its listener to btnChevron, btnDecrease or btnIncrease. A sighted user can probably read the state from the chevron's appearance, but an accessibility service looking at the header's own node finds neither an expand action nor a collapse action there.

The platform already has vocabulary for this. A node that carries ACTION_EXPAND is currently collapsed, and a node that carries ACTION_COLLAPSE is currently expanded, so one standard action conveys both the state and the operation. It also needs no wording from me, because the service supplies its own localised phrase. The header is the right owner of that action, since it already holds isExpanded and reaches the chevron through binding.

I considered writing a spoken state into the contentDescription of the header. That would replace the text a service otherwise gathers from the child views, and it would need translated strings that I would have to add elsewhere. I also considered having the bound model attach an accessibility delegate, but that would move knowledge of the header's children into the model. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction in the view keeps the feature next to the state it describes.

The servings buttons have no matching standard action. The scroll forward and scroll backward actions are sometimes used for adjustable values, but on a row inside a list a service could take them for list scrolling. Custom actions fit better, and they need an id and a label. The ids R.id.btn_decrease and R.id.btn_increase already exist, and the label can be the button's own contentDescription. If that description is missing or blank, I offer no action for that button, because an unlabelled menu entry helps nobody. Whether the layout sets those descriptions still has to be checked. If it does not, only the expand and collapse part takes effect until they are added.

An action should be offered only when it would do something. I treat a button as usable when it is shown, enabled and has a click listener. All three tests matter, because performClick on a View checks neither visibility nor the enabled flag, so without them a service could press a button that a finger cannot. I use isShown rather than the button's own visibility, so that a button inside a hidden parent is ruled out too.

Take a collapsed header, with isExpanded false, whose visible and enabled chevron has a listener. Today its node contains no expand action, and a request for AccessibilityNodeInfo.ACTION_EXPAND falls through to the base class, which does not handle it and returns false. With the new overrides the node carries ACTION_EXPAND, and performing it calls btnChevron.performClick(), which runs the listener and returns true. The view does not flip isExpanded itself, so the node goes on offering expand until the model writes the new state. That is correct, because the listener may decide not to expand.

Now take the same header with isExpanded true. The node offers ACTION_COLLAPSE and not ACTION_EXPAND. If a service holding a stale node still sends ACTION_EXPAND, the condition on !isExpanded fails and the request goes to the superclass. Without that condition, the stale request would click the chevron and collapse a recipe the user asked to expand, because both directions go through the same button.

Services cache node information, so they have to hear when it goes out of date. The isExpanded setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really changes. Writing false over false stays silent, which matters because a full bind may write the same state again. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for a comparison. The existing JvmName annotation stays on the setter, so callers that use setIsExpanded still resolve.

Listeners affect the offered actions as well. The model's bind sets the chevron, decrease and increase listeners, and its unbind clears them with null, so a recycled header gains and loses its actions this way. I route the three setters through one private helper that compares hasOnClickListeners() before and after the assignment and sends the event only when that answer differs. Swapping one non-null listener for another leaves the offered actions as they were, so it sends nothing. The item click setter stays outside the helper, because a click on the header is already covered by the platform's own click action.

Timing needs some care, because binding is a lateinit property that is assigned in onFinishInflate. A header that is built in code and attached without inflation would have no binding, and the new overrides must not turn an accessibility query into a crash. Both overrides therefore check ::binding.isInitialized first and fall back to the superclass behaviour. The click setters go through binding exactly as they do today, so the comment about calling them only after inflation remains accurate.

The comment at the top of the file calls all four state properties plain fields, which stops being true for isExpanded, so I reword it to mention the action that isExpanded drives. The AccessibilityAction class needs API level 21. That is probably at or below the minimum this app supports, but the build configuration should confirm it.

A test should attach an inflated header, set a chevron listener and check that the node offers expand when isExpanded is false and collapse when it is true, never both. It should also check that performing the offered action runs the listener once, that an expand request on an expanded header leaves the listener alone, and that a null listener or a hidden chevron removes the action. For the servings buttons, it should cover one button with a content description and one without, and confirm that only the described one appears as a custom action. Direct taps on all three buttons should still reach the same listeners.

@@ -2,13 +2,19 @@
  * A ConstraintLayout header row for one recipe in the shopping list that holds state but draws
  * nothing itself. onFinishInflate builds the view binding from the inflated children. The click
  * setters then route listeners to those children through that binding, so they may run only after
- * inflation. title, servings, isExpanded and showHint are plain fields: a bound model writes them
- * and then reads them back to fill the child views.
+ * inflation. title, servings, isExpanded and showHint are state: a bound model writes them and
+ * then reads them back to fill the child views. isExpanded also selects the expand or collapse
+ * action that the header offers to accessibility services.
  */
 package com.dalnorix.icook.shop.modelview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Barrier
@@ -38,6 +44,12 @@
     // is-prefixed property.
     @set:JvmName("setIsExpanded")
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offered action flips between expand and collapse, so services must re-read it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     var showHint = false
 
@@ -91,17 +103,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Offers the chevron and the servings buttons as actions of the header itself, so that an
+    // accessibility service can use them, and tell the expanded state, from a single focus stop.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!::binding.isInitialized) return
+        if (isUsable(binding.btnChevron)) {
+            info.addAction(
+                if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+        addButtonAction(info, binding.btnDecrease)
+        addButtonAction(info, binding.btnIncrease)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!::binding.isInitialized) return super.performAccessibilityAction(action, arguments)
+        // The chevron toggles, so a request for the state already shown must not click it.
+        val button: View = when {
+            action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> binding.btnChevron
+            action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> binding.btnChevron
+            action == R.id.btn_decrease -> binding.btnDecrease
+            action == R.id.btn_increase -> binding.btnIncrease
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return isUsable(button) && button.performClick()
+    }
+
     // Goes through binding, so it must not be called before onFinishInflate has run.
     fun setOnChevronClickListener(listener: OnClickListener?) {
-        binding.btnChevron.setOnClickListener(listener)
+        setButtonListener(binding.btnChevron, listener)
     }
 
     fun setOnBtnDecreaseClickListener(listener: OnClickListener?) {
-        binding.btnDecrease.setOnClickListener(listener)
+        setButtonListener(binding.btnDecrease, listener)
     }
 
     fun setOnBtnIncreaseClickListener(listener: OnClickListener?) {
-        binding.btnIncrease.setOnClickListener(listener)
+        setButtonListener(binding.btnIncrease, listener)
     }
 
     // containerHeader is this view itself, so the listener fires for taps on the header outside
@@ -109,4 +149,25 @@
     fun setOnItemClickListener(listener: OnClickListener?) {
         binding.containerHeader.setOnClickListener(listener)
     }
+
+    // Gaining or losing a listener changes the offered actions; swapping one does not.
+    private fun setButtonListener(button: View, listener: OnClickListener?) {
+        val hadListener = button.hasOnClickListeners()
+        button.setOnClickListener(listener)
+        if (button.hasOnClickListeners() != hadListener) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // performClick ignores visibility and the enabled flag, so both are checked here.
+    private fun isUsable(button: View): Boolean =
+        button.isShown && button.isEnabled && button.hasOnClickListeners()
+
+    // The button's content description labels the action; without one, no action is offered.
+    private fun addButtonAction(info: AccessibilityNodeInfo, button: View) {
+        val label = button.contentDescription
+        if (isUsable(button) && !label.isNullOrBlank()) {
+            info.addAction(AccessibilityAction(button.id, label))
+        }
+    }
 }
